The Dirty Needle applies whatever potion effects the server configuration lists, but nothing tells players what those are. The tooltip only ever shows the fixed flavour lines. The effects, their levels and their durations stay hidden until someone actually stabs a target. A misconfigured entry also only shows up as a log message at that moment.

Holding shift over the needle should list each configured effect the way vanilla potion tooltips do, with name, level and duration, for every player. Hitting a target must keep applying exactly the same effects as today, in the same order, with the same log messages for bad entries.

Today the hit handler reads `ConfigMain.items.dirtyNeedleEffects` inline. It goes entry by entry: it splits each one on semicolons and parses seconds and amplifier. It looks the potion up with `Potion.func_180142_b`, and each `PotionEffect` it builds goes straight to `target.func_70690_d`. Bad entries are logged and skipped. None of this is reachable from anywhere else in the class, so the tooltip has no way to describe the needle's real effect. The tooltip adds `dirty_needle1` for everyone and `dirty_needle2` for parasites, and shift adds `dirty_needle3` for parasites. The list of potions, which is the part that varies between modpacks, is never shown.

The effects are not tied to being a parasite. The COTH infliction is gated on `parasitePlayer.isParasite()`, but the potion loop runs for any attacker once the target passes the enhanced and immunity checks. So the list belongs in front of every player, not only behind the parasite branch.

I want parsing to live in one place, so the hit and the tooltip cannot drift apart. I'll pull the loop into a private static `parseEffects(boolean log)` that returns a `List<PotionEffect>` in config order. The hit handler then just iterates that list and calls `func_70690_d` on each effect. The error and warning texts move over unchanged, and so does the `continue` on a wrong field count.

The `log` flag exists because the tooltip method is called every frame while the mouse rests on the item. If parsing logged there, one malformed entry would flood the log. The hit path passes true and keeps its messages exactly as now. The tooltip passes false and silently drops what it cannot parse.

I considered an alternative the code seems to invite: parse once and keep the result in a static field. Config values can be changed at runtime through the config GUI, though, and a stale cache would then disagree with what the hit applies. Re-parsing a handful of short strings is cheap, so I keep it stateless.

Formatting goes into a client-only static `describeEffect`. The name comes from `I18n.func_135052_a` on the potion's `func_76393_a()` translation key. For amplifiers 1 through 5 it appends the vanilla `potion.potency.N` translation, which gives the familiar roman numeral. Above 5 those keys do not exist in vanilla, so I append `amp + 1` as a plain number rather than leaking a raw key. Amplifier 0, and any negative value a config might hold, shows only the name. The duration is the tick count divided by 20, clamped at zero so a negative seconds value cannot print a minus sign. It is written as minutes and two-digit seconds inside parentheses.

Some examples. With the entry "10;1;minecraft:speed", a hit currently applies Speed for 200 ticks at amplifier 1, and it still does. With shift held, the tooltip now also shows "Speed II (0:10)" in an English client. The entry "90;0;minecraft:poison" applies 1800 ticks at amplifier 0 and shows as "Poison (1:30)". The entry "abc;1;minecraft:speed" still logs the non-numeric message on every hit and applies nothing. In the tooltip it simply contributes no line.

The new lines are appended inside a separate shift check, after the existing parasite lines. Nothing currently shown moves or disappears: a parasite holding shift sees `dirty_needle3` and then the effects. A non-parasite holding shift used to see only `dirty_needle1` and now sees the effects under it. Without shift the tooltip is exactly what it was.

One edge case is multiplayer. The client reads its own copy of `ConfigMain`, and that config is probably not synced from the server. A client with a different effects list would then see its local list, not the server's. I accept this, since the hit still applies the server's own list. Still, it should be checked whether the config sync in this mod covers `items`.

The order of work in the hit changes slightly. All entries are parsed and logged first, and then all effects are applied, instead of alternating. Nothing observable depends on that interleaving. The effects and the sound still happen in the same server tick, in the same order, on the same target.

`describeEffect` uses client-only translation, so it gets `@SideOnly(Side.CLIENT)` like the tooltip method. `parseEffects` stays common because the server calls it. I need `java.util.ArrayList` as a new import. I also have to fix comments that would become false: the format comment inside the hit moves into the helper's javadoc, and the class header must now say that shift lists the effects for everyone. The `creative` constructor, the rarity and the immunity checks are untouched, so `new ItemDirtyNeedle(true)` in the item registry behaves as before.

A test should pin several things. `parseEffects(true)` and `parseEffects(false)` must return identical lists for any config. The hit must apply those effects in order, with the same durations and amplifiers as before. `describeEffect` must produce "(0:10)" for 200 ticks, "(1:30)" for 1800, and "(0:00)" for a negative duration. It must add no level for amplifier 0 and the translated numeral for 1 through 5. Finally, malformed entries must log only on the hit path.

@@ -4,7 +4,8 @@
  * other targets return false before the stack is shrunk, so the needle is not used up. Otherwise a
  * parasite-player attacker inflicts COTH, configured potion effects are parsed and applied, and a
  * sound plays. After that one item is consumed unless the attacker is a creative player. The
- * tooltip adds extra lines only for parasite clients.
+ * tooltip adds extra lines for parasite clients, and holding shift lists the configured potion
+ * effects with their level and duration for every player.
  */
 package com.calvaro.item;
 
@@ -14,6 +15,7 @@
 import com.calvaro.util.ParasiteInteractions;
 import com.calvaro.util.ThreatInteractions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -58,27 +60,8 @@
                     parasitePlayer.inflictCOTH((EntityPlayer) attacker, target, true);
                 }
             }
-            // Each entry is "seconds;amplifier;potion id", e.g. "10;1;minecraft:speed" gives 200
-            // ticks at amplifier 1. Malformed, non-numeric or unknown entries are logged and
-            // skipped without stopping the loop.
-            for (String entry : ConfigMain.items.dirtyNeedleEffects) {
-                String[] here = entry.split(";");
-                if (here.length != 3) {
-                    SRPCReference.logger.error("The Dirty Needle potion entry '{}' is not formatted correctly.", entry);
-                    continue;
-                }
-                try {
-                    int duration = Integer.parseInt(here[0]) * 20;
-                    int amp = Integer.parseInt(here[1]);
-                    Potion potion = Potion.func_180142_b(here[2]);
-                    if (potion != null) {
-                        target.func_70690_d(new PotionEffect(potion, duration, amp));
-                    } else {
-                        SRPCReference.logger.warn("There is no potion with id {}.", here[2]);
-                    }
-                } catch (NumberFormatException ignored) {
-                    SRPCReference.logger.error("The Dirty Needle potion entry {} has a non-numeric duration or amplifier.", entry);
-                }
+            for (PotionEffect effect : parseEffects(true)) {
+                target.func_70690_d(effect);
             }
             target.func_184185_a(SoundEvents.field_187561_bM, 1F, 1F);
         }
@@ -100,6 +83,57 @@
                 tooltip.add(I18n.func_135052_a("tooltip.calvaro.dirty_needle3"));
             }
         }
+        // The effects apply no matter who uses the needle, so shift lists them for every player.
+        if (GuiScreen.func_146272_n()) {
+            for (PotionEffect effect : parseEffects(false)) {
+                tooltip.add(describeEffect(effect));
+            }
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static String describeEffect(PotionEffect effect) {
+        String name = I18n.func_135052_a(effect.func_188419_a().func_76393_a());
+        int amp = effect.func_76458_c();
+        if (amp >= 1 && amp <= 5) {
+            name += " " + I18n.func_135052_a("potion.potency." + amp);
+        } else if (amp > 5) {
+            name += " " + (amp + 1);
+        }
+        int seconds = Math.max(0, effect.func_76459_b() / 20);
+        return name + " (" + seconds / 60 + ":" + String.format("%02d", seconds % 60) + ")";
+    }
+
+    /**
+     * Parses the configured Dirty Needle effects in config order. Each entry is
+     * "seconds;amplifier;potion id", e.g. "10;1;minecraft:speed" gives 200 ticks at amplifier 1.
+     * Malformed, non-numeric or unknown entries are skipped without stopping the loop; they are
+     * only logged when {@code log} is true, so the tooltip does not flood the log every frame.
+     */
+    private static List<PotionEffect> parseEffects(boolean log) {
+        List<PotionEffect> effects = new ArrayList<>();
+        for (String entry : ConfigMain.items.dirtyNeedleEffects) {
+            String[] here = entry.split(";");
+            if (here.length != 3) {
+                if (log)
+                    SRPCReference.logger.error("The Dirty Needle potion entry '{}' is not formatted correctly.", entry);
+                continue;
+            }
+            try {
+                int duration = Integer.parseInt(here[0]) * 20;
+                int amp = Integer.parseInt(here[1]);
+                Potion potion = Potion.func_180142_b(here[2]);
+                if (potion != null) {
+                    effects.add(new PotionEffect(potion, duration, amp));
+                } else if (log) {
+                    SRPCReference.logger.warn("There is no potion with id {}.", here[2]);
+                }
+            } catch (NumberFormatException ignored) {
+                if (log)
+                    SRPCReference.logger.error("The Dirty Needle potion entry {} has a non-numeric duration or amplifier.", entry);
+            }
+        }
+        return effects;
     }
 
     @Nonnull
